When a profile is restored from XML and the XML is malformed or not a profile, the resulting JAXBException often carries no message of its own. The real parser complaint and its position are buried in the linked exception. Callers and logs get something like "null". The error should plainly say the profile XML could not be read, and give the parser's reason and the line and column when known.

restoreProfileFromXml hands the XML string to fExporter.buildProfileBean and then passes the bean to the importer. Any JAXBException from parsing goes straight up to the caller unchanged. With JAXB, unmarshalling failures usually come as an UnmarshalException whose own message is null. The useful information, usually a SAXParseException with a line number, column number and description, sits only in the linked exception. A caller that logs e.getMessage() therefore records nothing useful. This method is used to duplicate profiles through an export then restore round trip, so a bad document there can be hard to diagnose.

I want the parse step to produce a message that states what was being done and why it failed. I will catch JAXBException around the buildProfileBean call only, and rethrow a new JAXBException that has a descriptive message and the original as its linked exception. The type stays JAXBException, so every existing catch and throws clause keeps working, and the full original stack stays reachable through getCause or getLinkedException. I keep the catch off the importer call on purpose. Errors raised there are not parse errors, and this message would mislead for them. ProfileVersionMismatchException is not touched either. I do not want to wrap everything in a RuntimeException, because callers rely on the checked JAXBException.

The description comes from a small private static helper. It walks the cause chain looking for a SAXParseException. If it finds one, it reports the line and column, but only when the parser gives positive values, since unknown positions are -1. It then appends the parser's message. If there is no SAXParseException, it falls back to the exception's own message, then the message of its cause. If both are empty, it uses a fixed "no further detail" phrase so the text never ends in "null". Because Throwable.getCause returns null instead of itself, the walk ends on any normal chain. I also need an import for org.xml.sax.SAXParseException, which is in the JDK. The comment in restoreProfileFromXml and its @throws Javadoc have to describe the new behaviour, and the statement that nothing is restored after a parse failure still holds.

Take a truncated document such as an unclosed root element. Today the caller gets an UnmarshalException whose getMessage() is null. After the change, the message reads "Unable to restore profile: the supplied XML could not be read as a profile (line 1, column N: <parser text>)", with the original still linked. Take instead a JAXBException that already has a message but no SAX cause, such as an unexpected element. There the new text carries that message inside the parentheses.

A test should feed restoreProfileFromXml malformed XML and assert three things: a JAXBException is thrown, its message starts with the "Unable to restore profile" prefix and contains "line", and getLinkedException is not null. A valid round trip should still return an entity exactly as before.

@@ -15,6 +15,8 @@
 import com.rentavan.jira.emh.ui.ao.JEMHProfileEntity;
 
 import javax.xml.bind.JAXBException;
+
+import org.xml.sax.SAXParseException;
 
 /**
  * Front end for profile export and import. It builds its importer and exporter once in the
@@ -98,14 +100,24 @@
    *
    * @param xml The String representation of a ProfileBean to un-marshall and restore.
    * @return A JEMHProfileEntity representing the restored profile.
-   * @throws JAXBException
+   * @throws JAXBException if the XML cannot be parsed as a profile (the message describes the parse
+   *           problem and the original exception is linked), or if the restore itself fails.
    * @throws ProfileVersionMismatchException
    */
   public JEMHProfileEntity restoreProfileFromXml(String xml) throws JAXBException, ProfileVersionMismatchException
   {
     // The XML is parsed by the exporter and then restored by the importer without a fix bean. A
-    // JAXBException from parsing stops the call before anything is restored.
-    ProfileBean profileBean = fExporter.buildProfileBean(xml);
+    // JAXBException from parsing stops the call before anything is restored; it is rethrown with a
+    // message describing the parse problem and the original linked.
+    ProfileBean profileBean;
+    try
+    {
+      profileBean = fExporter.buildProfileBean(xml);
+    }
+    catch (JAXBException e)
+    {
+      throw new JAXBException("Unable to restore profile: the supplied XML could not be read as a profile (" + describeParseFailure(e) + ")", e);
+    }
     return fImporter.restoreSingleProfile(profileBean);
   }
 
@@ -125,4 +137,38 @@
     // data and progress monitor through to the importer.
     return fImporter.restoreSingleProfile(profileBean, fixBean, monitor);
   }
+
+  /**
+   * Describes why profile XML could not be parsed, including the line and column of the problem
+   * when the parser reports them.
+   */
+  private static String describeParseFailure(JAXBException e)
+  {
+    Throwable cause = e;
+    while (cause != null && !(cause instanceof SAXParseException))
+    {
+      cause = cause.getCause();
+    }
+    if (cause != null)
+    {
+      SAXParseException spe = (SAXParseException) cause;
+      StringBuilder sb = new StringBuilder();
+      if (spe.getLineNumber() > 0)
+      {
+        sb.append("line ").append(spe.getLineNumber());
+        if (spe.getColumnNumber() > 0)
+        {
+          sb.append(", column ").append(spe.getColumnNumber());
+        }
+        sb.append(": ");
+      }
+      return sb.append(spe.getMessage()).toString();
+    }
+    String detail = e.getMessage();
+    if ((detail == null || detail.trim().isEmpty()) && e.getCause() != null)
+    {
+      detail = e.getCause().getMessage();
+    }
+    return (detail == null || detail.trim().isEmpty()) ? "no further detail from the parser" : detail;
+  }
 }
